The page lifecycle handling in AbstractLoadMonitorModel repeats itself. Each of the four stage codes handled by onPageChanged has its own private method, and those methods differ only in the stage name they stamp on the record. Adding a stage or renaming one means copying a method and extending the switch, and a slip in one copy would go unnoticed. The code-to-name mapping should live in one place, with a single path that builds and collects the stage. Behaviour must stay exactly as it is: the same names for codes 0 to 3, and nothing collected for any other code.

Today onPageChanged takes a stage code and switches over 0, 1, 2 and 3. Each case calls its own private method: onPageChangedInit, onPageChangedDrawStart, onPageChangedVisible or onPageChangedInteractive. Every one of those methods has the same two lines. It builds a Stage from the timestamp, a literal stage name, the page name, getFirstInfo() and true, then passes it to collect. The only difference is the literal: "onInit", "onDrawStart", "onVisible" or "onInteractive". The default branch of the switch does nothing, so any other code is dropped.

That gives one fact, which stage code maps to which stage name, spread across four places: the comment above the switch, the four case labels, the four method names and the four string literals. The real information is a four-entry table. It is written out as control flow, and the Stage construction is copied four times. If a fifth stage code ever arrives, or the Stage constructor gains a parameter, all four copies have to change in step.

I want the table to be an actual table. A private static final String array holding the four names in code order makes the code the index. Code 0 gives "onInit", 1 gives "onDrawStart", 2 gives "onVisible" and 3 gives "onInteractive". The old comment "0: init, 1: draw start, 2: visible, 3: interactive" becomes the javadoc of that array, so the explanation stays next to the data it describes. One private helper, collectPageStage, takes the stage name, the timestamp and the page name, builds the Stage the same way every copy does now, and calls collect. The four private methods go away. They are private, so no subclass can reach them, and HomeLoadMonitorModel only uses getName, getFirstInfo and collect.

I considered keeping the switch and having each case call the shared helper with its literal. That removes the copied construction but keeps the mapping written out as control flow, so adding a stage still means a new case. I also considered a Map from Integer to String. That brings boxing and a lookup for codes that are small, dense and start at zero, which is exactly when an array index is the natural fit. The array is the smallest structure that says what the switch says.

The one place that needs care is the bounds check. The switch quietly ignores codes outside 0 to 3. An array index does not: a code of 4 or -1 would throw ArrayIndexOutOfBoundsException. That matters more than it might seem, because onPageChanged is not inside the try block in collect. The exception would escape into whatever component is dispatching the page listener callback. So before indexing, onPageChanged returns early when stage is below zero or not below the array length. Checking against PAGE_STAGE_NAMES.length rather than a hardcoded 3 keeps the bound correct if the table ever grows.

Two concrete cases. With onPageChanged("Home", 2, 1500L), the present code goes to case 2, calls onPageChangedVisible(1500, "Home"), and collects a Stage with time 1500, name "onVisible", page "Home", the current first-info string and true. The new code passes the bounds check and reads PAGE_STAGE_NAMES[2], which is "onVisible". It then calls collectPageStage("onVisible", 1500, "Home"), which builds the same Stage and calls collect. With onPageChanged("Home", 7, 1500L), the present code falls to default and nothing happens. The new code sees 7 >= 4 and returns, so nothing happens. A negative code such as -1 hits the default today and the stage < 0 check afterwards, again with no effect.

Evaluation order stays the same too. getFirstInfo() is still called when the Stage is built, so it still reads GlobalStats at the moment the callback arrives. collect is still reached through a virtual call on this. HomeLoadMonitorModel overrides collect and then calls super.collect, so it still sees every lifecycle stage before the enable flag and the two helpers do. setName is still applied inside collect, so the name stamped by getName() is unchanged.

Nothing outside this class needs to change. The public surface is the same: onPageChanged keeps its signature as the IPageListener implementation, and collect, getName, enableCollect and getFirstInfo are untouched. CyberLoadMonitor extends the class through the no-argument constructor, which I am leaving alone, so the refreshLifecycle call on construction still happens.

The file header says onPageChanged maps codes 0 to 3 to named stages and ignores any other code. That stays true, so it needs no change. The only comment whose place changes is the inline code legend, which moves onto the array.

The deletions have to leave the layout tidy. The four methods sit one after another, separated by blank lines. I replace the first with the helper and delete each of the other three together with the blank line after it. That leaves one blank line between the helper and the javadoc for collect, the same spacing used elsewhere in the file.

A test should pin the mapping and the boundaries. It can use a small concrete subclass that overrides collect to record the Stage it receives, and call onPageChanged with codes 0, 1, 2 and 3. It should assert the stage names "onInit", "onDrawStart", "onVisible" and "onInteractive", in that order, along with the timestamp and page name passed in. It should then call onPageChanged with -1, 4 and Integer.MAX_VALUE and assert that no exception is thrown and nothing is recorded. That last check is what guards the bounds test, since it is the one behaviour the switch provided for free and the array lookup has to provide on purpose.

@@ -13,6 +13,14 @@
     private static volatile boolean isCollectEnable = true;
 
     /**
+     * Stage names indexed by the stage code passed to onPageChanged:
+     * 0: init, 1: draw start, 2: visible, 3: interactive.
+     */
+    private static final String[] PAGE_STAGE_NAMES = {
+        "onInit", "onDrawStart", "onVisible", "onInteractive"
+    };
+
+    /**
      * Each new model starts a fresh lifecycle id in the shared DataTrackHelper, so every stage
      * collected afterwards carries the new id.
      */
@@ -22,42 +30,14 @@
 
     @Override
     public void onPageChanged(String pageName, int stage, long time) {
-        // 0: init, 1: draw start, 2: visible, 3: interactive
-        switch (stage) {
-            case 0:
-                onPageChangedInit(time, pageName);
-                break;
-            case 1:
-                onPageChangedDrawStart(time, pageName);
-                break;
-            case 2:
-                onPageChangedVisible(time, pageName);
-                break;
-            case 3:
-                onPageChangedInteractive(time, pageName);
-                break;
-            default:
-                break;
+        if (stage < 0 || stage >= PAGE_STAGE_NAMES.length) {
+            return;
         }
+        collectPageStage(PAGE_STAGE_NAMES[stage], time, pageName);
     }
 
-    private void onPageChangedInit(long timeStamp, String pageName) {
-        Stage stage = new Stage(timeStamp, "onInit", pageName, getFirstInfo(), true);
-        collect(stage);
-    }
-
-    private void onPageChangedDrawStart(long timeStamp, String pageName) {
-        Stage stage = new Stage(timeStamp, "onDrawStart", pageName, getFirstInfo(), true);
-        collect(stage);
-    }
-
-    private void onPageChangedVisible(long timeStamp, String pageName) {
-        Stage stage = new Stage(timeStamp, "onVisible", pageName, getFirstInfo(), true);
-        collect(stage);
-    }
-
-    private void onPageChangedInteractive(long timeStamp, String pageName) {
-        Stage stage = new Stage(timeStamp, "onInteractive", pageName, getFirstInfo(), true);
+    private void collectPageStage(String stageName, long timeStamp, String pageName) {
+        Stage stage = new Stage(timeStamp, stageName, pageName, getFirstInfo(), true);
         collect(stage);
     }
 
